The thumbnail strip under a subject shows both scroll arrows whenever it is wider than the screen, even when it sits at its start or end, so an arrow often points at nothing. Holding an arrow at an edge also keeps the scroll loop ticking every 50 ms until release, though the strip cannot move. Each arrow should appear only when there is more strip that way, by arrow, drag or fling. Holding an arrow should stop at the edge, and a redrawn strip should start at its beginning.

Today the arrow state is decided once, inside loadSubjectImageInfo. After the thumbnails are inflated, the strip is measured and compared with the screen width minus 76dp. If it is wider, both arrow areas get the activity as touch listener and both arrow images become VISIBLE. Otherwise both listeners are cleared and both images become GONE. After that nothing touches the arrows again until the next redraw. So the left arrow is visible when the strip is at scroll 0, and the right arrow stays visible after the user has scrolled to the end.

The scroll loop has a related gap. NorbemexScrollTask keeps going while bScolling is true and it is not cancelled. Each pass it publishes getScrollX plus or minus 5dp, and onProgressUpdate just calls scrollTo. HorizontalScrollView clamps scrollTo to its range, so at an edge the position stops changing, but nothing notices. The loop keeps publishing the same clamped target until the finger lifts and the touch handler clears the flag. Take a 1080 px screen where 76dp is 228 px and 5dp is 15 px, so nTotalWidth is 852. A 1200 px strip then has a range of 348. Holding right from 0 gives targets 15, 30 and so on up to 345, then 360, which clamps to 348. From there every pass asks for 363, clamped to 348, indefinitely. Pressing left at 0 asks for -15 over and over.

There is a third, smaller issue. When the strip is rebuilt by a refresh, or by the background load after the cached draw, lyImageList is emptied and refilled, but hsvImageList keeps whatever scroll offset it had. The new strip can therefore come up part-way along. That makes any "start of strip" arrow state wrong from the first frame.

I want the arrows to follow the real scroll position. I keep the existing rule for whether the arrows are active at all, because that comparison is what decides whether the touch listeners are attached. I record the estimated range it implies, nImageListWidth minus nTotalWidth, in a new field nMaxScrollX. I set it to 0 in both branches where the strip fits or there is no strip. A nonzero nMaxScrollX then means the arrows are in play. A small updateArrowState takes a scroll offset. It shows the left arrow only when the offset is above 0 and the right arrow only when the offset is below the maximum. It does nothing while nMaxScrollX is 0, so the GONE state of a fitting strip is never overridden.

For hidden arrows inside an active strip I use INVISIBLE rather than GONE. The arrow images sit inside lyArrowLeft and lyArrowRight, which flank the strip. Collapsing an image could change the size of its area and shift the strip sideways on every edge crossing. INVISIBLE keeps the layout still. GONE stays where it is today, for the case where the strip fits and the arrows are off for good.

Once views are laid out, the maximum is better taken from the real widths than from the screen-minus-76dp estimate. getMaxScrollX therefore uses the width of lyImageList minus the inner width of hsvImageList, without its padding, when both are known. It falls back to nMaxScrollX when they are not. The estimate is then only a starting point, and the edge checks agree with where scrollTo actually clamps.

Now the question of how updateArrowState learns about scrolls. One option is to call it from onProgressUpdate after each arrow step, but that misses dragging and flinging, which HorizontalScrollView does by itself. Flings keep moving after the finger lifts, so a touch listener on the strip would also miss the tail. ViewTreeObserver's OnScrollChangedListener fires for every scroll in the window, including flings, and it has been in the platform since API level 3. It also fires when svSubjectContent scrolls. That is harmless: the handler only reads getScrollX of the strip and sets two visibilities, and it returns at once when the strip fits. I register it in onCreate after the views are bound, so hsvImageList is set by the time it can fire. I unregister it in onDestroy if the observer is still alive, next to the existing task cancellations. That needs an import of android.view.ViewTreeObserver.

The initial state after a rebuild needs care. In loadSubjectImageInfo the new children were just added and layout has not run yet. getWidth on lyImageList may still report the old strip's width, so calling getMaxScrollX there could hide the right arrow wrongly. So I scroll hsvImageList back to 0 and set the arrows directly. Inside the wider-than-screen branch that means left INVISIBLE and right VISIBLE, which is right by construction at offset 0. If the old offset was not 0, the scroll back raises a scroll-changed event. That event is dispatched with the next traversal, after layout, so the listener then re-checks with real widths.

For the scroll loop, I stop it at the edge inside onProgressUpdate, which runs on the UI thread where scrollTo happens. The first idea that suggests itself is to stop when the position did not change after scrollTo. But doInBackground reads getScrollX from the background thread. If two progress posts queue before the UI runs them, both carry the same target, and the second looks like "no change" in the middle of the strip. Comparing the target itself is sturdier. A target at or below 0 means the left edge is reached. A target at or above getMaxScrollX means the right edge is reached. In either case I clear bScolling, and the loop ends on its next check, even with the finger still down. The loop body and the touch handler stay as they are. The comment on bScolling needs to say that onProgressUpdate now clears it too.

With the new code, the 1080 px example looks like this. The strip first appears with only the right arrow. Holding right gives targets 15 through 345 and then 360. Since 360 is at least 348, the flag clears, the loop stops, and the scroll-changed event at 348 hides the right arrow and shows the left. Pressing left at offset 0 publishes -15, which is at most 0, so the loop stops after one pass and nothing moves. At offset 3, the target -12 clamps to 0 and the loop stops there with the left arrow hidden.

Some edge cases. A strip with zero or one image takes the outer else branch, nMaxScrollX becomes 0, and the arrows stay GONE as today. So does a strip of several images that fits. The touch listeners on the arrow areas stay attached while an arrow is INVISIBLE. Pressing the invisible side just runs one pass and stops, which is harmless. If the real layout turns out wider than the estimate, so the real range is 0, getMaxScrollX returns 0. The first scroll event then hides the right arrow, and any arrow press stops at once.

Nothing changes for the caller that opens this screen with an Intent. The extras, the request, the loading and the thumbnail clicks are untouched. The only visible differences are which arrows show, that a redraw starts the strip at its left end, and that a held arrow stops at the edge.

A test should pin down a few things. With a strip wider than the viewport, just after drawing, the left arrow is INVISIBLE and the right arrow VISIBLE. After scrolling to the end, the reverse holds. Halfway, both are VISIBLE. Pressing right at the end or left at the start leaves the scroll task finished shortly afterwards while the press is still held. A fitting strip keeps both arrows GONE while the content scroll view scrolls. A refresh that rebuilds the strip after it was scrolled brings the offset back to 0.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -86,11 +87,25 @@
 	private ArrayList<TemplateAttrCsvInfo> templateAttrList;
 	private ArrayList<ScEduSubjectImageCsvInfo> imageList;
 	/**
-	 * Keeps the scroll loop running; NorbemexScrollTask sets it true and the touch handler clears
-	 * it on release.
+	 * Keeps the scroll loop running; NorbemexScrollTask sets it true, the touch handler clears it
+	 * on release and onProgressUpdate clears it once the strip reaches an edge.
 	 */
 	private boolean bScolling = false;
 	private NorbemexScrollTask scollTask;
+	/**
+	 * How far the thumbnail strip can scroll, in px, as estimated when it is drawn; 0 while the
+	 * strip fits and the arrows are off.
+	 */
+	private int nMaxScrollX = 0;
+	/**
+	 * Refreshes the arrows on every scroll of the strip, whether it moves by arrow, drag or fling.
+	 */
+	private ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener(){
+		@Override
+		public void onScrollChanged() {
+			updateArrowState(hsvImageList.getScrollX());
+		}
+	};
 	private String sImgBarFullUrl = "";
 	private String sImgBarUrl = "";
 	/**
@@ -163,6 +178,8 @@
 		imgArrowLeft = (ImageView) findViewById(R.id.imgArrowLeft);
         lyArrowRight = (LinearLayout) findViewById(R.id.lyArrowRight);
         imgArrowRight = (ImageView) findViewById(R.id.imgArrowRight);
+        // Any scroll of the strip, by arrow or by finger, refreshes which arrows are shown.
+        hsvImageList.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
         
         // Must run after every view above is bound, because it may fill those views at once and
         // then starts the background load.
@@ -357,13 +374,19 @@
 			NorbemexAppUtil.measureView(lyImageList);
 			int nImageListWidth = lyImageList.getMeasuredWidth();
 			int nTotalWidth = DeviceUtil.getScreenWidth(this) - NorbemexAppUtil.dpTopx(this, 76);
+			// A rebuilt strip starts at its left edge, so at first only the right arrow is shown.
+			// The new views are not laid out yet, so the arrows are set here directly; later
+			// scrolls correct them through scrollChangedListener.
+			hsvImageList.scrollTo(0, hsvImageList.getScrollY());
 			if(nImageListWidth > nTotalWidth){
+				nMaxScrollX = nImageListWidth - nTotalWidth;
 				lyArrowLeft.setOnTouchListener(this);
 				lyArrowRight.setOnTouchListener(this);
-				imgArrowLeft.setVisibility(View.VISIBLE);
+				imgArrowLeft.setVisibility(View.INVISIBLE);
 				imgArrowRight.setVisibility(View.VISIBLE);
 			}
 			else{
+				nMaxScrollX = 0;
 				lyArrowLeft.setOnTouchListener(null);
 				lyArrowRight.setOnTouchListener(null);
 				imgArrowLeft.setVisibility(View.GONE);
@@ -371,6 +394,7 @@
 			}
 		}
 		else{
+			nMaxScrollX = 0;
 			lySubjectImage.setVisibility(View.GONE);
 			lyImageList.removeAllViews();
 			lyArrowLeft.setOnTouchListener(null);
@@ -378,6 +402,29 @@
 			imgArrowLeft.setVisibility(View.GONE);
 			imgArrowRight.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Uses the laid-out widths of the strip and its scroll view when both are known, and falls
+	 * back to the estimate made when the strip was drawn.
+	 */
+	private int getMaxScrollX(){
+		int nViewportWidth = hsvImageList.getWidth() - hsvImageList.getPaddingLeft() - hsvImageList.getPaddingRight();
+		if(nViewportWidth > 0 && lyImageList.getWidth() > 0)
+			return Math.max(0, lyImageList.getWidth() - nViewportWidth);
+		return nMaxScrollX;
+	}
+	
+	/**
+	 * Shows the left arrow only when the strip is scrolled away from its start and the right arrow
+	 * only when more of it lies beyond the right edge. Hidden arrows stay INVISIBLE so the strip
+	 * does not shift; nothing changes while the strip fits and the arrows are GONE.
+	 */
+	private void updateArrowState(int nScrollX){
+		if(nMaxScrollX <= 0)
+			return;
+		imgArrowLeft.setVisibility(nScrollX > 0 ? View.VISIBLE : View.INVISIBLE);
+		imgArrowRight.setVisibility(nScrollX < getMaxScrollX() ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	@Override
@@ -464,6 +511,9 @@
         	scollTask.cancel(true);
 		if(task != null && task.getStatus() == AsyncTask.Status.RUNNING)
 			task.cancel(true);
+		ViewTreeObserver observer = hsvImageList.getViewTreeObserver();
+		if(observer.isAlive())
+			observer.removeOnScrollChangedListener(scrollChangedListener);
 		ActivityUtil.getInstance().delActivity(this);
 		super.onDestroy();
 	}
@@ -504,7 +554,12 @@
 		}
 		@Override
 		protected void onProgressUpdate(Object... values) {
-			hsvImageList.scrollTo(Integer.parseInt(values[0].toString()), hsvImageList.getScrollY());
+			int nTarget = Integer.parseInt(values[0].toString());
+			hsvImageList.scrollTo(nTarget, hsvImageList.getScrollY());
+			// scrollTo clamps at both ends, so a target at or past an edge means the strip is
+			// there; clearing the flag ends the loop even while the arrow is still held.
+			if(nTarget <= 0 || nTarget >= getMaxScrollX())
+				bScolling = false;
 		}
 	}
 
